The brand index page loads its fresh brand list at most once and then holds on to it badly. If that one request fails, nothing ever asks again, so the page shows the cached file's brands for the rest of its life. A successful result only reaches the current adapter, so a recreated view goes back to the old cached list. The page can also be marked visible before it is attached, and then the request starts without a context. Brands should load reliably, be retried after a failure, and survive view recreation.

Today the page loads in two steps. onCreate reads a cached SuperfandAllBrandList from file into shopList. onCreateView builds a SuperfanBrandLetterAdapter from that list and pushes the adapter's letters to the LetterIndexBar. Separately, setUserVisibleHint starts a GetBrandsTask the first time it is called with true while mGetShopsTask is still null. Because the field is assigned inside that null check and never reset, each fragment instance gets exactly one fetch.

That single fetch is where the trouble starts. onAnyError is empty, so after a failed request mGetShopsTask still points at the dead task. Every later setUserVisibleHint(true) sees a non-null field and does nothing. If the first request runs into a bad connection, the user keeps seeing the cached file's brands until the fragment instance goes away. For a brand list that has to be current, that is the wrong default.

Here is a concrete case. The page becomes visible and the task starts. The network is down, so onAnyError runs. The user switches tabs, comes back once the connection is up, and setUserVisibleHint(true) fires again. Today mGetShopsTask is non-null, so no request is made and the cached list stays. With the new code, onAnyError sets mGetShopsTask back to null, so the same hint starts a new GetBrandsTask and fresh brands arrive.

The second problem is where the fresh result ends up. onSuccess hands it to mAdapter.notifyDataChanged and nothing else keeps it. shopList still holds the cached file. The host adds this fragment to an mFragments list, which is probably backing a pager, and pagers destroy the views of pages that scroll out of range. When the view comes back, onCreateView builds a new adapter from shopList, which is the stale cached list. The fetch never runs again because mGetShopsTask is set. So after a successful fetch and one view recreation, the user is back on old data with no way to refresh. The fix is to store the result in shopList whenever it carries other brands. Any later onCreateView then starts from the fresh list, and onCreate's comment about the cached list being shown first stays true.

The third problem is timing. A pager probably calls setUserVisibleHint(true) on its primary page before the fragment transaction has attached that page. At that point getActivity() returns null, and GetBrandsTask is built with a null context that getContent later passes to VelronoBusiness.getInstance. I do not want the request to depend on the order in which the host drives the lifecycle. When the hint arrives before attachment, I only record that a fetch is wanted. onCreate, which already calls getActivity() to read the cache, starts the fetch once the cache has been read.

All three entry points should share one rule, so the start logic moves into a single private helper. It does nothing if a task is running or pending, or if fresh brands have already been stored. A new boolean records that last condition and is set only in onSuccess when the result has other brands. If the fragment is not attached, the helper sets the pending flag and returns. Otherwise it clears the flag and starts the task. setUserVisibleHint calls the helper on a true hint. onCreate calls it when the flag is set.

Resetting the field on error brings one more case. If the request fails while the page is showing, and the user then leaves the app and returns, there is no new visibility hint, because the pager's primary page does not change. So the failed fetch would only be retried after a tab switch. I add onResume to run the helper when getUserVisibleHint() is true. Inside a pager only the primary page has that hint, so this does not wake other pages. A fragment used outside a pager keeps the platform default of true and would fetch on resume, which is the behaviour such a host would want anyway. I do not retry from inside onAnyError, because a request that keeps failing would loop with nobody looking at the page.

Once data can arrive while no view exists, onSuccess must not touch a dead hierarchy. I add onDestroyView, which nulls mListView, mLetterIndexBar, mTvIndex and mAdapter. onSuccess stores the result when it carries other brands and then updates the adapter only if one exists. updateIndex returns early when the adapter or the bar is missing. The existing behaviour, where the bar keeps its letters when the adapter has none, stays below that guard. onSuccess still calls updateIndex on every result, so the bar still matches the adapter whenever a view is present. The list listeners only fire from live views and keep their direct field access.

I also considered rebuilding the adapter in onSuccess instead of calling notifyDataChanged. That would reset the list's scroll position for no gain, and notifyDataChanged already exists for this purpose. I considered writing the fresh result back to the cache file as well. readFromFile is the only file operation I know this class has, and I do not want to guess at the stored format, so the new list lives only in shopList. The next instance still starts from the file and fetches again.

The condition for accepting a result stays the same: the result is non-null and getOtherBrands() is non-null. A result without other brands is ignored, as it is today. The task field stays set in that case, so no refetch follows. This is not a failure, and retrying could fetch the same answer over and over. The field's comment changes to say that the field is reset on failure. The header comment changes to describe retries and keeping the result across view recreation. The onAnyError comment now says why the task is forgotten.

In the second example, the fetch succeeds while the view is alive. The adapter is notified and the bar updated, as before. The page then scrolls out of range, onDestroyView runs, and later onCreateView runs again. Today the new adapter is built from the file list. Now shopList is the fetched result, so the new adapter shows fresh brands and updateIndex in onCreateView applies their letters. If the fetch finishes while the view is gone, the result still lands in shopList, and the adapter and bar are not touched because they are null.

Tests should cover seven cases. A true hint before attachment must start exactly one fetch, and it must start from onCreate. A failure followed by a new true hint must start a second task. A failure followed by onResume while visible must also start one. A success must prevent any further fetch. A result without other brands must leave shopList as the cached list. After a success and a destroy/create view cycle, the adapter must be built from the fetched list. A success that arrives between onDestroyView and onCreateView must not throw.

@@ -1,8 +1,12 @@
 /*
  * Shows brands grouped by letter, with a side letter bar that jumps the list to a letter. A cached
- * brand list read from file in onCreate feeds the adapter built in onCreateView. The first time
- * the fragment becomes visible to the user, GetBrandsTask fetches a fresh list, hands it to the
- * adapter and then refreshes the bar's letters. Touching the bar shows the chosen letter in an
+ * brand list read from file in onCreate feeds the adapter built in onCreateView. When the fragment
+ * becomes visible to the user, GetBrandsTask fetches a fresh list unless one is running or fresh
+ * brands are already in hand. A visibility hint that comes before the fragment is attached is
+ * remembered and the fetch starts from onCreate. A failed fetch is retried the next time the page
+ * is shown or resumed while showing. Fresh brands replace the cached list, so a view recreated
+ * later starts from them; while a view exists they also go to the adapter and the bar's letters
+ * are refreshed. Touching the bar shows the chosen letter in an
  * overlay and moves the list to that letter. Flinging the list hides the keyboard and clears focus
  * from the host SuperfanSearchActivity's search box.
  */
@@ -46,19 +50,44 @@
 	private ListView mListView;
 	private SuperfanBrandLetterAdapter mAdapter;
 	/**
-	 * Assigned only inside the null check in setUserVisibleHint, so at most one network fetch runs
-	 * per fragment instance.
+	 * The running or finished fetch. It is set back to null when a fetch fails, so the brands are
+	 * requested again the next time the page is shown or resumed while showing.
 	 */
 	private GetBrandsTask mGetShopsTask;
+	/**
+	 * True once a fetch has delivered brands into shopList; no further fetch starts after that.
+	 */
+	private boolean mFreshBrandsLoaded;
+	/**
+	 * True when the page became visible before the fragment was attached, so the fetch waits for
+	 * onCreate.
+	 */
+	private boolean mFetchPending;
 	private InputMethodManager mInputMethodManager;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && mGetShopsTask == null) {
-			mGetShopsTask = new GetBrandsTask(getActivity());
-			mGetShopsTask.execute2();
-		}
+		if (isVisibleToUser) {
+			startFetchIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts a network fetch unless one is running or fresh brands are already in hand. When the
+	 * fragment is not attached yet, the fetch is remembered and started from onCreate.
+	 */
+	private void startFetchIfNeeded() {
+		if (mGetShopsTask != null || mFreshBrandsLoaded) {
+			return;
+		}
+		if (getActivity() == null) {
+			mFetchPending = true;
+			return;
+		}
+		mFetchPending = false;
+		mGetShopsTask = new GetBrandsTask(getActivity());
+		mGetShopsTask.execute2();
 	}
 
 	@Override
@@ -66,6 +95,20 @@
 		super.onCreate(savedInstanceState);
 		// The cached list gives the adapter something to show before the network fetch completes.
 		shopList = SuperfandAllBrandList.readFromFile(getActivity());
+		// The page may have been made visible before it was attached; start that fetch now.
+		if (mFetchPending) {
+			startFetchIfNeeded();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that is already showing gets no new visibility hint when the app returns to the
+		// foreground, so a fetch that failed earlier is retried here.
+		if (getUserVisibleHint()) {
+			startFetchIfNeeded();
+		}
 	}
 
 	@Override
@@ -78,6 +121,7 @@
 		mLetterIndexBar = (LetterIndexBar) rootView
 				.findViewById(R.id.letterIndexbar);
 		mTvIndex = (TangFontTextView) rootView.findViewById(R.id.tvIndexLetter);
+		// shopList holds fresh brands once a fetch has succeeded, otherwise the cached list.
 		mAdapter = new SuperfanBrandLetterAdapter(getActivity(), shopList);
 		mListView.setAdapter(mAdapter);
 
@@ -135,6 +179,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the adapter belong to the destroyed hierarchy. A fetch finishing now only
+		// updates shopList, which the next onCreateView builds its adapter from.
+		mListView = null;
+		mLetterIndexBar = null;
+		mTvIndex = null;
+		mAdapter = null;
+	}
+
+	@Override
 	public void onIndexChange(int Index) {
 		// -1 hides the overlay letter. Any other value is used as an index into the adapter's
 		// letter array, its groups and its index list alike.
@@ -160,6 +215,10 @@
 	}
 
 	private void updateIndex() {
+		// Nothing to update while there is no view.
+		if (mAdapter == null || mLetterIndexBar == null) {
+			return;
+		}
 		// When the adapter has no letters, the bar keeps whatever letters it already shows.
 		if (mAdapter.getIndexLetter() != null) {
 			mLetterIndexBar.setIndexLetter(mAdapter.getIndexLetter());
@@ -181,19 +240,26 @@
 
 		@Override
 		protected void onSuccess(SuperfandAllBrandList result) {
-			// The adapter is updated only when the result carries other brands. updateIndex still
-			// runs every time, so the bar matches whatever the adapter now holds.
+			// A result is kept only when it carries other brands. It replaces shopList, so a view
+			// built later starts from it, and it goes to the adapter only while a view exists.
+			// updateIndex still runs every time, so the bar matches whatever the adapter now holds.
 			if (result != null && result.getOtherBrands() != null) {
-				mAdapter.notifyDataChanged(result);
+				shopList = result;
+				mFreshBrandsLoaded = true;
+				if (mAdapter != null) {
+					mAdapter.notifyDataChanged(result);
+				}
 			}
 			updateIndex();
 		}
 
 		/**
-		 * Errors are ignored, so the cached list stays on screen.
+		 * The cached list stays on screen. The task is forgotten, so the brands are requested
+		 * again the next time the page is shown or resumed while showing.
 		 */
 		@Override
 		protected void onAnyError(int code, String message) {
+			mGetShopsTask = null;
 		}
 
 		@Override
